A tap on the search category that is already selected reports the click but never scrolls. Someone who has moved away from that category and taps it again gets no visible response, and the screen that builds the handler has no say in it. Let that screen choose what a repeated tap does: report only, as now; report and scroll to the category; or scroll without reporting the click a second time. Taps on a different category must go on reporting and scrolling. Existing callers must keep today's behaviour without being touched, and the challenge-signing path must not change.

The category branch of invoke does two things on a tap. It calls the click listener with the position, title, ids, source and discount flag, and then it compares category.id with this$0.selectedCategoryId. Only when the two differ does it go on to look up the wrapper view id and scroll. The listener call has no condition at all, so a tap on the selected category is reported every time and moves nothing.

That is a sensible default, but it is fixed. The selected category may well have drifted out of view, and a second tap on it is then a natural way to ask for it back. Under the present condition that tap looks dead. The opposite complaint is also reasonable: a screen that treats the second tap as pure navigation gets another click reported although the choice has not changed. Neither wish can be expressed by the code that constructs the handler, because the constructor takes only the data of the tap and nothing about how to treat it.

There are two independent questions for a repeated tap: whether to notify and whether to scroll. Two booleans on the constructor would cover them, but they would read badly at the call site, and they would allow the pair where neither happens, which is a tap that does nothing at all. I prefer a small enum with the three useful combinations, NOTIFY_ONLY, NOTIFY_AND_SCROLL and SCROLL_ONLY. Each constant carries the two flags, so invoke asks the value a plain question and does not need a switch inside a switch.

I also considered dropping the comparison and always scrolling. It is a much smaller change, but it alters what every current screen does on a repeated tap, and it leaves the repeated report where it is. A choice made by the caller with today's behaviour as the default is the safer shape.

The existing category constructor keeps its six parameters and delegates to a new one that takes the behaviour as a seventh, passing NOTIFY_ONLY. Code that builds the handler the current way therefore compiles as before and gets the same result. Other calls in the program that construct something called ClickLambda pass two or three arguments, so a seven-argument form cannot compete with them in overload resolution.

The order of evaluation deserves care. Today selectedCategoryId is read after the listener has returned. If a listener updates the selection synchronously, which I have not ruled out, reading the id once up front and reusing the answer would change whether the scroll happens. So I do not hoist the comparison into a local. Each of the two conditions tests the flag first and compares only if the flag is false. With NOTIFY_ONLY the first condition is settled by notifiesListener without touching the ids, the listener runs, and the comparison then happens exactly where it does now.

Take a tapped category with id 42 while 42 is selected. Under the present lines the listener is called once, areEqual gives true, the negation is false, and there is no scroll. Under the new lines NOTIFY_ONLY gives the same result. NOTIFY_AND_SCROLL calls the listener and then enters the scroll block because scrolls is true. SCROLL_ONLY has notifiesListener false and equal ids, so the listener is skipped, and the scroll block still runs.

Now take id 42 with 7 selected. The present lines notify and scroll. Under the new lines, whichever constant is set, each condition holds either through its flag or through the ids being different, so the listener is called and the scroll follows. When nothing is selected yet and the selected id is null, the ids also differ, provided the category has an id, and the tap behaves like any first tap.

The new field is final, so the challenge-signing constructor has to assign it as well. The setting means nothing there, and I would rather store NOTIFY_ONLY than leave a null in a public field. The comment on the field says that only the category path uses it, in keeping with a class where the two branches share storage but not meaning.

Several comments stop being accurate and need to move with the code. The one above the scroll condition says that the listener is always notified, which SCROLL_ONLY makes false. The one about index speaks of the second constructor, while the position can now arrive through either category constructor. The class header should also mention that the response to a repeated tap is a choice.

The arguments of the listener call stay as they are, including the SEARCH_PAGE source and the discount flag. Those locals are still computed ahead of the condition even when SCROLL_ONLY ends up skipping the call. They are only field reads and a comparison with zero, so I leave them in place and put only the call itself under the condition.

A test should build the handler with each of the three values and tap both the selected category and a different one, checking the listener count and the scroll count for each of the six cases. A seventh case should use the six-argument constructor on the selected category and expect one notification and no scroll. It is also worth pinning a listener that changes the selection during its own call, with the default behaviour, so that the late reading of selectedCategoryId is not lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two unrelated behaviours, chosen by branch. Branch 0 completes a biometric
  * device challenge: it signs the bytes, records analytics and reports the result through the
- * handler. Branch 1 handles a tap on a retail search category. The shared fields mean different
+ * handler. Branch 1 handles a tap on a retail search category; ReselectBehavior chooses what a tap
+ * on the already selected category does. The shared fields mean different
  * things in each branch, so each constructor's assignments show how invoke must read them back.
  */
 package unnamed;
@@ -27,6 +28,33 @@
 
 public final class ClickLambda implements Function1 {
     /**
+     * What a tap does when the tapped category is the one already selected. A tap on any other
+     * category notifies the click listener and scrolls, whichever value is set.
+     */
+    public enum ReselectBehavior {
+        /**
+         * The click listener is notified and the list stays where it is.
+         */
+        NOTIFY_ONLY(true, false),
+        /**
+         * The click listener is notified and the list scrolls to the category.
+         */
+        NOTIFY_AND_SCROLL(true, true),
+        /**
+         * The list scrolls to the category and the click listener is not notified again.
+         */
+        SCROLL_ONLY(false, true);
+
+        public final boolean notifiesListener;
+        public final boolean scrolls;
+
+        ReselectBehavior(boolean notifiesListener, boolean scrolls) {
+            this.notifiesListener = notifiesListener;
+            this.scrolls = scrolls;
+        }
+    }
+
+    /**
      * 0 is the challenge-signing path; any other value takes the category-click path.
      */
     public final int branch;
@@ -36,6 +64,10 @@
     public final String text;
     public final int index;
     public final Object extra;
+    /**
+     * Used by the category-click path only; the challenge-signing path ignores it.
+     */
+    public final ReselectBehavior reselectBehavior;
 
     // Signs the challenge bytes and passes the encoded signature on
     public ClickLambda(DeviceChallengeHandler owner, FragmentActivity activity, byte[] challengeBytes, String challengeId, int accountId, Function2 biometrySignature) {
@@ -46,10 +78,17 @@
         this.text = challengeId;
         this.index = accountId;
         this.extra = biometrySignature;
+        // Has no meaning for a challenge, set only because the field is shared.
+        this.reselectBehavior = ReselectBehavior.NOTIFY_ONLY;
     }
 
-    // Handles a click on a search category
+    // Handles a click on a search category; a repeated tap is reported but does not scroll
     public ClickLambda(RetailSearchCategoriesFiltersEpoxyModel owner, int index, RetailSearchCategoryModel category, String categoryId, ItemModel searchSection, WidgetBinding binding) {
+        this(owner, index, category, categoryId, searchSection, binding, ReselectBehavior.NOTIFY_ONLY);
+    }
+
+    // Handles a click on a search category, with a choice of what a repeated tap does
+    public ClickLambda(RetailSearchCategoriesFiltersEpoxyModel owner, int index, RetailSearchCategoryModel category, String categoryId, ItemModel searchSection, WidgetBinding binding, ReselectBehavior reselectBehavior) {
         this.branch = 1;
         this.owner = owner;
         this.index = index;
@@ -57,6 +96,7 @@
         this.text = categoryId;
         this.payload = searchSection;
         this.extra = binding;
+        this.reselectBehavior = reselectBehavior;
     }
 
     @Override
@@ -96,18 +136,22 @@
                 View it2 = (View) obj;
                 RetailSearchCategoriesFiltersEpoxyModel this$0 = (RetailSearchCategoriesFiltersEpoxyModel) this.owner;
                 SearchCategoryClickListener listener = this$0.listeners.clickListener;
-                // Here index holds the wrapper position given to the second constructor, not an
-                // account id.
+                // Here index holds the wrapper position given to either category constructor, not
+                // an account id.
                 int wrapperPosition = this.index;
                 RetailSearchCategoryModel category = (RetailSearchCategoryModel) this.target;
                 String categoryId = this.text;
                 NewSearchCategoryClickSource clickSource = NewSearchCategoryClickSource.SEARCH_PAGE;
                 // For example, a count of 3 sends true and a count of 0 sends false.
                 boolean hasDiscounts = category.productsWithDiscountsCount > 0;
-                listener.invoke(Integer.valueOf(wrapperPosition), category.title, categoryId, category.productsIds, clickSource, Boolean.valueOf(hasDiscounts));
-                // The click listener is always notified, but scrolling only happens when the
-                // tapped category differs from the one already selected.
-                if (!Intrinsics.areEqual(category.id, this$0.selectedCategoryId)) {
+                // A tap on a category other than the selected one is always reported; a repeated
+                // tap is reported only if the reselect behaviour asks for it.
+                if (this.reselectBehavior.notifiesListener || !Intrinsics.areEqual(category.id, this$0.selectedCategoryId)) {
+                    listener.invoke(Integer.valueOf(wrapperPosition), category.title, categoryId, category.productsIds, clickSource, Boolean.valueOf(hasDiscounts));
+                }
+                // The same rule decides about scrolling. The selected id is read again here, after
+                // the listener has run, because the listener may have changed the selection.
+                if (this.reselectBehavior.scrolls || !Intrinsics.areEqual(category.id, this$0.selectedCategoryId)) {
                     // The scroll target is found by the id of the binding's first view, which is
                     // cast to LinearLayout.
                     int wrapperViewId = ((LinearLayout) ((WidgetBinding) this.extra).firstView).getId();
